On the film details page, a film that is not from a playlist can only be played once its details request succeeds. If that request fails or times out, the user sees "No response from server" and the play button then does nothing. The only way to try again is to leave the page and reopen it. The same happens when the server answers with something that has no usable movie data.

Until the details have loaded, tapping play should fetch them again, behind the same loading dialog. Once they have loaded, play should start the film as it does now. Playlist films should behave exactly as before.

Today `init` splits on the `playerListType` extra. Playlist films get a play listener straight away, which plays from the parcelled `direct_source`. Every other film makes the details layout visible, shows the loading dialog, builds `dataUrl` from the stored base URL, the `Constant` info and id parts and `stream_id`, and queues a Volley POST. The play listener for these films is attached only inside `onResponse`, after the JSON parsing block. The error listener logs, toasts "No response from server" and dismisses the dialog, and nothing else.

So the play button has no listener at all after a timeout or any other Volley error. The class header and the inline comment both admit it: "if the request fails, tapping play does nothing". The request lives inline in an else branch of `init`, and nothing can call it a second time. The dialog is non-cancelable, so the user cannot even dismiss it early to retry. The only way out is back and in again.

A quieter form of the same failure sits in the success path. `onResponse` wires the play listener even when `new JSONObject(responseString)` or `getJSONObject("movie_data")` throws. `movie_data` then stays the empty object set at the field. Tapping play calls `movie_data.getString("container_extension")`, which throws a JSONException that is caught and printed, and again nothing visible happens.

Take a first example: a non-playlist film with `stream_id` 1234 whose POST times out after the 5000 ms policy and its retries. Today the toast appears, the dialog closes, and every later tap on `txtPlay` does nothing. A second example: the same film where the server returns an HTML error page with status 200. `new JSONObject(...)` throws, the listener is still attached, and a tap builds an Intent and then aborts on the missing `container_extension`.

What I want is one notion of "details loaded", set only when `movie_data` has really been parsed. The play button reads it. If it is set, the film plays from the parsed data exactly as now. If not, the tap sends the details request again with the same URL and the same loading dialog. In both examples above, a tap after the failure then shows the dialog and re-posts to the same `dataUrl` ending in 1234. A success fills the fields, and the next tap plays.

To get there, the else-branch request moves into its own method, `loadFilmDetails`, which shows the dialog, builds the URL, queues the request and does nothing more. `init` calls it once for non-playlist films, where the request is made today, and the play button calls it again while nothing is loaded. The URL building, the seller-login variant, the credential-hiding log line, the parsing of every field and the retry policy move over unchanged, so the first request is byte for byte the same as today.

The play button is wired once in `init` for both kinds of film, rather than in two places with different lifetimes. Its click picks one of three paths. For playlist films it plays the direct source. For others whose details are loaded it plays from `movie_data`. For the rest it loads again. The two playing paths become small private methods holding exactly the Intent building that exists today, including the `"" +` prefix on the playlist `direct_source`, the leading dot on the extension and the blank-source rule. `playlistType` is captured by the anonymous listener, so I make it `final` to be explicit rather than relying on effective finality.

The flag is set right after `movie_data = jsonObject.getJSONObject("movie_data")` succeeds, not at the end of the try block. That keeps today's behaviour where `movie_data` parses but a later `info` field is missing. The text fields stay partly filled, and play still works because it reads only `movie_data`. The flag is a boolean field, `detailsLoaded`, starting false.

I also considered a simpler route: attach a retrying listener inside `onErrorResponse` only. That would leave the parse-failure case broken, and it would scatter the play wiring across three callbacks. Re-sending automatically from the error listener is another option, but with a non-cancelable dialog it could trap the user in a loop on a dead server. A tap-driven retry leaves the user in control.

The request queue becomes a field created on first use. Without that, every retry would call `Volley.newRequestQueue(this)` and spin up a fresh cache and dispatcher threads for a single request. This is part of making the request repeatable, not a separate concern.

There are a few edge cases. While a request is in flight the loading dialog is showing and cannot be cancelled, so a second tap cannot queue a duplicate. Once `detailsLoaded` is true it never goes back to false, so a loaded film never refetches on play. A retry that parses `info` overwrites the same text fields, which is harmless. The error toast text stays exactly "No response from server", since nothing asks for it to change. Playlist films still hide `layPlayListType`, make no network call, and play from the parcelled source with the same extras.

Comments that the change would make false get mended. The class header says the play button is wired only once the response arrives. The comment at the top of the try block in `onResponse` mentions the play listener. The comment above the play wiring claims tapping does nothing after a failure. The dialog-creation comment in `init` now refers to `loadFilmDetails` showing the dialog further down. The field comment on `movie_data` still holds as written.

Callers are unaffected. The films adapter still starts this activity with the same `data` and `playerListType` extras. The existing test that checks the component class name of the details Intent is untouched, and no public name changes.

A test should pin down three things. After an error response, clicking `txtPlay` queues a second request to the same URL instead of starting an activity. After a response containing `movie_data`, clicking `txtPlay` starts `VideoPlayActivity` with `extension`, `direct_source`, `stream_id` and `videoType` as today. After a non-JSON response, a click retries rather than silently failing. A playlist-type launch should still start playback immediately, with `direct_source` and `videoType` "movie".

@@ -5,7 +5,8 @@
  * wiring the favourite, back and play buttons. The favourite button adds the film to or removes it
  * from the Room database for the stored playlist id. Playlist films play straight from the
  * parcelled direct_source. Other films first fetch details with a Volley POST, behind a
- * non-cancelable loading dialog, and the play button is wired only once the response arrives.
+ * non-cancelable loading dialog; until the response yields movie_data, a tap on the play button
+ * requests the details again instead of playing.
  */
 package com.cz.Noah.Activity;
 
@@ -75,6 +76,16 @@
     boolean isAdded = false;
     Dialog dialog;
     /**
+     * Created on the first detail request and reused when the play button asks for the details
+     * again.
+     */
+    RequestQueue queue;
+    /**
+     * Becomes true once the detail response yields movie_data; until then a tap on play repeats
+     * the detail request for a non-playlist film.
+     */
+    boolean detailsLoaded = false;
+    /**
      * Read in init; when true, the detail request URL is built with the stored user id and
      * password.
      */
@@ -152,15 +163,15 @@
 
     void init() {
         database = RoomDB.getInstance(this);
-        // The dialog has to exist here, before showLoadingDialog is called further down in this
-        // method.
+        // The dialog has to exist here, before loadFilmDetails calls showLoadingDialog further
+        // down in this method.
         dialog = new Dialog(this);
         isSellerLogin = SharedPrefs.getBoolean(this, Constant.STR_DynamicBaseUrl_SELLER_ID_LOGIN, false);
 
         mdMovieDetails = new MDMovieDetails();
         mdMoviesList = new ArrayList<>();
         movies = getIntent().getParcelableExtra("data");
-        boolean playlistType = getIntent().getBooleanExtra("playerListType", false);
+        final boolean playlistType = getIntent().getBooleanExtra("playerListType", false);
         // Stamps the film with the stored playlist id, so an insert from the favourite button
         // saves it under that playlist.
         movies.setPlayListId(SharedPrefs.getInt(FilmDetailActivity.this, "playListId"));
@@ -223,129 +234,160 @@
                 .into(binding.imgMovie);
 
         // Playlist items already carry their source, so the details layout is hidden and no
-        // network request is made.
+        // network request is made. Other films show the details layout and start loading them.
         if (playlistType) {
             binding.layPlayListType.setVisibility(View.GONE);
-            binding.txtPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(FilmDetailActivity.this, VideoPlayActivity.class);
-                        // The empty-string prefix turns a null direct_source into the text "null"
-                        // instead of passing a null extra.
-                        intent.putExtra("direct_source", "" + movies.direct_source);
-                        intent.putExtra("videoType", "movie");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } else {
             binding.layPlayListType.setVisibility(View.VISIBLE);
-
-            showLoadingDialog();
-            // The film id is appended last, after the info and id query parts taken from Constant.
-            String dataUrl = SharedPrefs.getString(this, "url") + Constant.filmInfo + Constant.filmId + movies.stream_id;
-
-            if (isSellerLogin) {
-                // The seller form inserts the player_api.php path with username and password
-                // between the stored base URL and the same info and id parts.
-                dataUrl = SharedPrefs.getString(this, "url") + "/player_api.php?username=" + SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_USER_ID) + "&password=" +
-                        SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_PASSOWRD) + Constant.filmInfo + Constant.filmId + movies.stream_id;
-            }
-
-            // The seller URL carries credentials, so it is not logged
-            Log.e("data", "" + (isSellerLogin ? "(credentials hidden)" : dataUrl));
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, dataUrl,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            responseString = response;
-                            try {
-                                // A JSONException at any step skips the remaining fields, but the
-                                // play listener and dialog.dismiss below still run.
-                                jsonObject = new JSONObject(responseString);
-                                movie_data = jsonObject.getJSONObject("movie_data");
-                                info = jsonObject.getJSONObject("info");
-                                Log.e("image", "" + info.getString("movie_image"));
-                                binding.txtName.setText(utils.nullChecker(movie_data.getString("name")));
-                                binding.txtCast.setText(utils.nullChecker(info.getString("cast")));
-                                binding.txtDirector.setText(utils.nullChecker(info.getString("director")));
-                                binding.txtDuration.setText(utils.nullChecker(info.getString("duration")));
-                                binding.txtReleaseDate.setText(utils.nullChecker(info.getString("releasedate")));
-                                // Unlike the fields above, the plot is shown without nullChecker.
-                                binding.txtPlot.setText(info.getString("plot"));
-                                if (!info.getString("rating").equalsIgnoreCase(null) && !info.getString("rating").equalsIgnoreCase("")) {
-                                    // optDouble returns 0 when the rating is not a number, so a
-                                    // text rating leaves the bar empty, while the raw text is
-                                    // still shown beside it.
-                                    binding.ratingBar.setRating((float) info.optDouble("rating", 0));
-                                }
-                                Log.e("rating", "" + info.getString("rating"));
-                                binding.txtRating.setText(info.getString("rating"));
-
-                                binding.txtAge.setText(utils.nullChecker(info.getString("mpaa")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.e("Expection", "" + e);
-
+            loadFilmDetails();
+        }
+
+        // The play button is wired once for both kinds of film. For a non-playlist film whose
+        // details have not loaded, because the request failed or returned no movie_data, a tap
+        // requests the details again instead of doing nothing.
+        binding.txtPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playlistType) {
+                    playDirectSource();
+                } else if (detailsLoaded) {
+                    playFromDetails();
+                } else {
+                    loadFilmDetails();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the film details with a Volley POST behind the non-cancelable loading dialog. Called
+     * from init for non-playlist films, and again from the play button while no details are loaded.
+     */
+    void loadFilmDetails() {
+        showLoadingDialog();
+        // The film id is appended last, after the info and id query parts taken from Constant.
+        String dataUrl = SharedPrefs.getString(this, "url") + Constant.filmInfo + Constant.filmId + movies.stream_id;
+
+        if (isSellerLogin) {
+            // The seller form inserts the player_api.php path with username and password
+            // between the stored base URL and the same info and id parts.
+            dataUrl = SharedPrefs.getString(this, "url") + "/player_api.php?username=" + SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_USER_ID) + "&password=" +
+                    SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_PASSOWRD) + Constant.filmInfo + Constant.filmId + movies.stream_id;
+        }
+
+        // The seller URL carries credentials, so it is not logged
+        Log.e("data", "" + (isSellerLogin ? "(credentials hidden)" : dataUrl));
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, dataUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        responseString = response;
+                        try {
+                            // A JSONException at any step skips the remaining fields, but
+                            // dialog.dismiss below still runs.
+                            jsonObject = new JSONObject(responseString);
+                            movie_data = jsonObject.getJSONObject("movie_data");
+                            // movie_data is all the play button needs, so the details count as
+                            // loaded from here even if a later info field is missing.
+                            detailsLoaded = true;
+                            info = jsonObject.getJSONObject("info");
+                            Log.e("image", "" + info.getString("movie_image"));
+                            binding.txtName.setText(utils.nullChecker(movie_data.getString("name")));
+                            binding.txtCast.setText(utils.nullChecker(info.getString("cast")));
+                            binding.txtDirector.setText(utils.nullChecker(info.getString("director")));
+                            binding.txtDuration.setText(utils.nullChecker(info.getString("duration")));
+                            binding.txtReleaseDate.setText(utils.nullChecker(info.getString("releasedate")));
+                            // Unlike the fields above, the plot is shown without nullChecker.
+                            binding.txtPlot.setText(info.getString("plot"));
+                            if (!info.getString("rating").equalsIgnoreCase(null) && !info.getString("rating").equalsIgnoreCase("")) {
+                                // optDouble returns 0 when the rating is not a number, so a
+                                // text rating leaves the bar empty, while the raw text is
+                                // still shown beside it.
+                                binding.ratingBar.setRating((float) info.optDouble("rating", 0));
                             }
-
-                            // The play button is wired only after a successful response, so if the
-                            // request fails, tapping play does nothing.
-                            binding.txtPlay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(FilmDetailActivity.this, VideoPlayActivity.class);
-                                    try {
-                                        // The container extension is passed with a leading dot,
-                                        // for example "mp4" becomes ".mp4".
-                                        intent.putExtra("extension", "." + utils.nullChecker(movie_data.getString("container_extension")));
-                                        // A blank or whitespace-only direct_source is sent as an
-                                        // empty string.
-                                        if (!movie_data.getString("direct_source").trim().equalsIgnoreCase("")) {
-                                            intent.putExtra("direct_source", "" + utils.nullChecker(movie_data.getString("direct_source")));
-                                        } else {
-                                            intent.putExtra("direct_source", "");
-                                        }
-
-                                        intent.putExtra("stream_id", movie_data.getInt("stream_id"));
-                                        intent.putExtra("videoType", "movie");
-
-                                        startActivity(intent);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            // The dialog cannot be cancelled by the user, so only this call or the
-                            // error listener closes it.
-                            dialog.dismiss();
+                            Log.e("rating", "" + info.getString("rating"));
+                            binding.txtRating.setText(info.getString("rating"));
+
+                            binding.txtAge.setText(utils.nullChecker(info.getString("mpaa")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Log.e("Expection", "" + e);
 
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Handle error
-                            Log.e("volleyError", "" + error.getMessage());
-                            Toast.makeText(FilmDetailActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    });
-
-            // Instantiate the RequestQueue
-            RequestQueue queue = Volley.newRequestQueue(this);
-            // Add the POST request to the request queue
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // The request uses a 5000 ms timeout with Volley's default retry count and backoff
-            // multiplier.
-            queue.add(stringRequest);
-        }
-
+
+                        // The dialog cannot be cancelled by the user, so only this call or the
+                        // error listener closes it.
+                        dialog.dismiss();
+
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Handle error; detailsLoaded stays false, so the next tap on play
+                        // sends the request again.
+                        Log.e("volleyError", "" + error.getMessage());
+                        Toast.makeText(FilmDetailActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+
+        // One queue is created on the first request and reused by every retry from the play
+        // button.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        // Add the POST request to the request queue
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The request uses a 5000 ms timeout with Volley's default retry count and backoff
+        // multiplier.
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Plays a playlist film straight from its parcelled direct_source.
+     */
+    private void playDirectSource() {
+        try {
+            Intent intent = new Intent(FilmDetailActivity.this, VideoPlayActivity.class);
+            // The empty-string prefix turns a null direct_source into the text "null"
+            // instead of passing a null extra.
+            intent.putExtra("direct_source", "" + movies.direct_source);
+            intent.putExtra("videoType", "movie");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays a non-playlist film from the parsed movie_data; called only once detailsLoaded is
+     * true.
+     */
+    private void playFromDetails() {
+        Intent intent = new Intent(FilmDetailActivity.this, VideoPlayActivity.class);
+        try {
+            // The container extension is passed with a leading dot,
+            // for example "mp4" becomes ".mp4".
+            intent.putExtra("extension", "." + utils.nullChecker(movie_data.getString("container_extension")));
+            // A blank or whitespace-only direct_source is sent as an
+            // empty string.
+            if (!movie_data.getString("direct_source").trim().equalsIgnoreCase("")) {
+                intent.putExtra("direct_source", "" + utils.nullChecker(movie_data.getString("direct_source")));
+            } else {
+                intent.putExtra("direct_source", "");
+            }
+
+            intent.putExtra("stream_id", movie_data.getInt("stream_id"));
+            intent.putExtra("videoType", "movie");
+
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void hideSystemBars() {
